Every converter in VideoVaultConverters spells out its own TypeToken and its own Gson call, so the same two lines appear ten times and each model type is written several times per pair. A mistyped token in one body would compile and only show up when saved rows are read back. The serialization logic should exist once for writing and once for reading, with each converter stating its type only in its signature. Converter names, signatures, stored JSON, null handling and the exception on malformed text must all stay as they are, because the DAOs and saved data depend on them.

The class has five pairs of converters, for the image list, the item list, the media object, the featured video metadata and the caption list. Each of the ten bodies builds an anonymous TypeToken subclass, takes its type, and passes it to a new Gson instance. Only the model type differs from one pair to the next. Everything else is repeated, so a reader has to compare ten bodies to learn that they all do the same thing.

The repetition is also a small risk. Gson().toJson and Gson().fromJson take the token's type as a plain Type, so the compiler does not check it against the converter's parameter or return type. If someone copies the Caption reader for a new model and forgets to change the token, the code compiles, and Gson rebuilds the wrong element class when a row is read. The bodies already differ slightly in form: the image and caption readers call fromJson with a non-null List as the type argument, while the item reader uses the nullable List. That difference has no effect at runtime, but it shows how copies drift.

I want one private function that writes and one that reads, both generic in the model type. The token has to live inside them, and that is the delicate part. With an ordinary type parameter T, a TypeToken of T captures only the type variable, so Gson no longer learns that it is dealing with a list of VaultVideoImages. Depending on the Gson version, that ends either in an exception or in elements rebuilt as generic maps. Declaring the functions inline with a reified T avoids this, because the compiler generates the anonymous subclass at each call with the concrete type filled in.

I considered passing a Type into two ordinary functions instead. That would need no reified parameter, but every converter would still have to build its own TypeToken, so the part that can be mistyped would remain. Letting Kotlin infer T is better. The writer takes it from the declared type of item, and the reader takes it from the declared return type. The token and the signature can then no longer disagree.

Take a null image list. Today fromVaultVideoImagesList passes null and the list type to Gson and returns the four-character text null. Afterwards T is inferred as the list of nullable VaultVideoImages, Gson receives the same null and the same list type, and the text is again null. An empty list gives [] both before and after. The stored format therefore does not move.

For reading, take the text [null] in toVideoVaultCaptionsList. It gives a list with one null element today and does so afterwards, since the element type is still Caption. A null string, or the text null, returns null in both versions. This is why the shared reader returns T? and calls fromJson with T?, so that a null result passes through unchecked. Malformed text, such as a lone opening brace where a list is expected, still raises JsonSyntaxException, because the shared reader catches nothing. The remark about that exception belongs next to the single remaining fromJson call.

The public surface has to stay fixed. VaultFeaturedVideoDAO_Impl and VaultPlaylistDAO_Impl construct the class with no arguments and call the converters by name, and AppDatabase registers the class for Room. All ten converter functions therefore keep their names, parameters, return types and TypeConverter annotations. The two shared functions are private and carry no annotation, so Room has no reason to treat them as converters.

I am leaving the creation of Gson as it is: each call still builds a new instance, now inside the shared functions. Reusing one instance is a separate question about cost, and mixing it in would make this harder to review as a pure simplification. The number of anonymous token classes does not shrink either, since inlining produces one per call. The gain is in the source, where the token expression drops from ten occurrences to two.

A test should pin down the round trip for each of the five types. For the lists, it should check that the elements coming back really are VaultVideoImages, VaultVideoItem or Caption instances, because a lost reified type would show up there first. It should also assert that a null item is written as the text null, that a null string reads as null, and that malformed text throws JsonSyntaxException. Those checks hold for the present bodies too, so they can be written before the change and kept unchanged after it.

@@ -15,65 +15,72 @@
 
     @TypeConverter
     fun fromVaultVideoImagesList(item: List<VaultVideoImages?>?): String? {
-        // The anonymous TypeToken subclass keeps List<VaultVideoImages?> at runtime, so Gson
-        // rebuilds VaultVideoImages elements rather than generic maps.
-        val type = object : TypeToken<List<VaultVideoImages?>?>(){}.type
-        return Gson().toJson(item, type)
+        return toJson(item)
     }
 
     @TypeConverter
     fun toVideoVaultImagesList(string: String?): List<VaultVideoImages?>? {
-        val type = object : TypeToken<List<VaultVideoImages?>?>(){}.type
-        // Malformed JSON makes Gson throw JsonSyntaxException rather than return null.
-        return Gson().fromJson<List<VaultVideoImages?>>(string, type)
+        return fromJson(string)
     }
 
     @TypeConverter
     fun fromVaultVideoItemList(item: List<VaultVideoItem?>?): String? {
-        val type = object : TypeToken<List<VaultVideoItem?>?>(){}.type
-        return Gson().toJson(item, type)
+        return toJson(item)
     }
 
     @TypeConverter
     fun toVideoVaultItemList(string: String?): List<VaultVideoItem?>? {
-        val type = object : TypeToken<List<VaultVideoItem?>?>(){}.type
-        return Gson().fromJson<List<VaultVideoItem?>?>(string, type)
+        return fromJson(string)
     }
 
     @TypeConverter
     fun fromVideoVaultItemMedia(item: VideoVaultItemMedia?): String? {
-        val type = object : TypeToken<VideoVaultItemMedia?>(){}.type
-        return Gson().toJson(item, type)
+        return toJson(item)
     }
 
     @TypeConverter
     fun toVideoVaultItemMedia(string: String?): VideoVaultItemMedia? {
-        val type = object : TypeToken<VideoVaultItemMedia?>(){}.type
-        return Gson().fromJson<VideoVaultItemMedia?>(string, type)
+        return fromJson(string)
     }
 
     @TypeConverter
     fun fromVideoVaultFeaturedVideoMetadata(item: VideoVaultFeaturedVideoMetadata?): String? {
-        val type = object : TypeToken<VideoVaultFeaturedVideoMetadata?>(){}.type
-        return Gson().toJson(item, type)
+        return toJson(item)
     }
 
     @TypeConverter
     fun toVideoVaultFeaturedVideoMetadata(string: String?): VideoVaultFeaturedVideoMetadata? {
-        val type = object : TypeToken<VideoVaultFeaturedVideoMetadata?>(){}.type
-        return Gson().fromJson<VideoVaultFeaturedVideoMetadata?>(string, type)
+        return fromJson(string)
     }
 
     @TypeConverter
     fun toVideoVaultCaptionsList(string: String?): List<Caption?>? {
-        val type = object : TypeToken<List<Caption?>?>(){}.type
-        return Gson().fromJson<List<Caption?>>(string, type)
+        return fromJson(string)
     }
 
     @TypeConverter
     fun fromVideoVaultCaptionsList(item: List<Caption?>?): String? {
-        val type = object : TypeToken<List<Caption?>?>(){}.type
+        return toJson(item)
+    }
+
+    /*
+     * Writes an item under the type its converter declares. T must stay reified: a plain type
+     * parameter would leave Gson with T itself instead of, say, List<VaultVideoImages?>.
+     */
+    private inline fun <reified T> toJson(item: T?): String? {
+        val type = object : TypeToken<T?>(){}.type
         return Gson().toJson(item, type)
     }
 
+    /*
+     * Reads text back under the type its converter declares. The anonymous TypeToken subclass keeps
+     * List<VaultVideoImages?> at runtime, so Gson rebuilds VaultVideoImages elements rather than
+     * generic maps.
+     */
+    private inline fun <reified T> fromJson(string: String?): T? {
+        val type = object : TypeToken<T?>(){}.type
+        // Malformed JSON makes Gson throw JsonSyntaxException rather than return null.
+        return Gson().fromJson<T?>(string, type)
+    }
+
 }
